The search request bean stores whatever text it is given, so an optional filter that is empty or only spaces ends up in the request as a real value. Some screens check for empty text before setting a cabin type, and others copy the airline or flags straight from another object, so the same "no filter" case can come out as null or as "". The optional filters (return date, direct-only, airline, code-share and both cabin types) should treat empty or whitespace-only text as not set, so the request never carries a blank filter.

Today every setter in the bean is a plain assignment, and the class comment promises exactly that: values are "passed along exactly as given, null included". That is fine for the mandatory criteria, but it leaves the optional filters with two ways of saying "no filter": null when the setter is never called, and "" or "  " when a caller passes along an empty value. The bean is probably turned into the search request by field name, as the comment on the fields suggests. A null field is then probably left out or read as absent, while an empty string reaches the search as a filter whose value is empty. That needs checking against the serializer, but the two states clearly differ.

The callers already show the mismatch. One screen writes `if (!TextUtils.isEmpty(mCabin1)) requestBean.setBase_cabin_type(mCabin1)`, so someone has already been caught by a blank cabin type. The same screen also calls `setAirline(bean.getAirline())` and `setAirline(flightBean.getAirline())` with no such guard, so an empty airline from an earlier response goes straight into the next search. Putting the guard once in the bean is better than repeating it at every call site and hoping new screens remember it.

I am limiting the normalisation to the fields that are optional filters: return_date, is_direct, airline, is_code_share, base_cabin_type and get_cabin_type. I am leaving flight_type, dpt_city, arr_city and dpt_date alone. A blank there is a caller bug, and turning it into null would only hide it. Channel is set to a fixed value and needs nothing. The price, member and change fields are not filters at all, and change_is_agreement is a primitive that cannot be blank.

For the mechanism I am using one private static helper that returns null when the value is null or its trimmed length is zero, and returns the original string otherwise. I deliberately do not trim non-blank values. A caller passing " CA" gets " CA" back exactly as today, so the only behaviour that changes is the blank case. I use `trim().length() == 0` because it reads plainly and works on every Java level the app may target. I considered normalising in the getters instead, but then the stored field and serialized form would still hold "", which is where the problem lies. The setters are the right place.

Here are some examples. Today `setAirline("")` followed by `getAirline()` returns "". With the new setter it returns null, the same as a bean where the airline was never set. `setBase_cabin_type("   ")` currently stores three spaces and will store null. `setIs_direct("1")` and `setReturn_date("2020-01-01")` store and return those exact strings both before and after. `setDpt_date("")` still stores "" because the departure date is not one of the optional filters.

The edge cases to watch are readers of these getters. One screen does `airline.setCode(bean.getAirline())`, and after this it may receive null where it used to receive "". Readers already have to cope with null, because a fresh bean returns null for every text field. So this should not introduce a new failure, though it is worth a quick check on the screen that consumes the code. Java serialization is not affected, because no field is added, removed or retyped, so the derived serial version stays the same.

Three comments become false and have to be mended. The class header says setters do no checks or conversions. The date comment says empty text or null is accepted for both dates. The is_direct/is_code_share comment says the value is whatever text the caller set. I am rewriting each to say that the optional filters store blank text as null, while dpt_date stays as given.

A test should pin down that each of the six filter setters turns null, "" and whitespace-only input into null on the matching getter. It should show that non-blank input, including input with surrounding spaces, comes back unchanged. It should also check that dpt_date and flight_type still keep "" as given.

@@ -1,8 +1,10 @@
 /*
- * Holds the criteria for a flight search as a mutable bean whose getters and setters only read and
- * write the matching field, with no checks or conversions. Every field is text except
- * change_is_agreement, so dates, prices and yes/no flags are passed along exactly as given, null
- * included. It implements Serializable, so a whole instance can be written and read back through
+ * Holds the criteria for a flight search as a mutable bean whose getters only read the matching
+ * field. Setters store what they are given, except that the optional filters (return_date,
+ * is_direct, airline, is_code_share, base_cabin_type, get_cabin_type) turn empty or
+ * whitespace-only text into null, so an unset filter always reads as null. Every field is text
+ * except change_is_agreement, so dates, prices and yes/no flags are otherwise passed along exactly
+ * as given, null included. It implements Serializable, so a whole instance can be written and read back through
  * Java object serialization.
  */
 package com.dalmeren.businesstravel.bean.request;
@@ -32,14 +34,15 @@
     private String dpt_city;
     private String arr_city;
     /**
-     * Departure and return dates are plain strings with no parsing here, so any format, empty text
-     * or null is accepted.
+     * Departure and return dates are plain strings with no parsing here, so any format is accepted.
+     * dpt_date is kept as given, empty text or null included; return_date is optional, so empty or
+     * blank text is stored as null.
      */
     private String dpt_date;
     private String return_date;
     /**
      * is_direct and is_code_share are held as strings, not booleans, so their values are whatever
-     * text the caller set.
+     * text the caller set, except that empty or blank text is stored as null.
      */
     private String is_direct;
     private  String is_code_share;
@@ -98,7 +101,7 @@
     }
 
     public void setReturn_date(String return_date) {
-        this.return_date = return_date;
+        this.return_date = blankToNull(return_date);
     }
 
     public String getIs_direct() {
@@ -106,7 +109,7 @@
     }
 
     public void setIs_direct(String is_direct) {
-        this.is_direct = is_direct;
+        this.is_direct = blankToNull(is_direct);
     }
 
     public String getAirline() {
@@ -114,7 +117,7 @@
     }
 
     public void setAirline(String airline) {
-        this.airline = airline;
+        this.airline = blankToNull(airline);
     }
 
     public String getMember_id() {
@@ -130,7 +133,7 @@
     }
 
     public void setIs_code_share(String is_code_share) {
-        this.is_code_share = is_code_share;
+        this.is_code_share = blankToNull(is_code_share);
     }
 
     public String getChannel() {
@@ -146,7 +149,7 @@
     }
 
     public void setBase_cabin_type(String base_cabin_type) {
-        this.base_cabin_type = base_cabin_type;
+        this.base_cabin_type = blankToNull(base_cabin_type);
     }
 
     public String getGet_cabin_type() {
@@ -154,7 +157,7 @@
     }
 
     public void setGet_cabin_type(String get_cabin_type) {
-        this.get_cabin_type = get_cabin_type;
+        this.get_cabin_type = blankToNull(get_cabin_type);
     }
 
     public String getCurrent_price() {
@@ -196,4 +199,15 @@
     public void setChange_is_agreement(boolean change_is_agreement) {
         this.change_is_agreement = change_is_agreement;
     }
+
+    /**
+     * Optional filters treat empty or whitespace-only text as "not set", so a blank value never
+     * reaches the request as a filter of its own. Non-blank text is returned untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
